The detail-row binding makes the same decisions twice. Whether an item is an image file is tested once to pick the loading drawable and again, written differently, to queue the thumbnail. The checked or cleared row background is coded once when a row is bound and again in the checkbox click handler. The copies can drift apart: a change to the image test or to the selected background might reach only one of them. Each decision should be made once, and the behaviour of a row must stay exactly the same.

Two decisions are duplicated in getView. For the icon, the image-file condition is written out twice. The first copy tests ObjType == 1 together with StringUtil.IsImage on objItem.ObjName and sets the "imgloading" drawable. The second copy follows the type-icon branch, checks the same thing through the local filename, and calls SetImageThumbnail. Both copies test the same string, because filename is just objItem.ObjName. A reader still has to confirm that, and nothing keeps the two conditions equal if one of them is edited.

For selection, the rule "checked means selectedDrawableID, unchecked means no background" appears in two places. One is where the row is bound from listSelected. The other is inside the OnClickListener, where the same if/else on the checked state also updates the set. The two copies are written with the same polarity: both test the negative case first, but only the listener's branches also update the set. That makes them harder to compare at a glance.

For the icon, I want to compute the condition once into a local boolean and use a single if/else. The image branch sets the loading drawable and then queues the thumbnail. The other branch keeps the try around UIUtil.GetObjIcon and the System.gc() in the catch, unchanged. The order of calls stays as it is: the loading drawable is set first, and SetImageThumbnail runs after it. So an image row still shows the placeholder until the thumbnail arrives. I keep the filename local and test it, and the tag line above stays as it is. The existing comment above the block still describes the behaviour exactly.

For the background, a small private method taking the row and the boolean state covers both uses. Binding calls it with selectState, the value read from listSelected.contains(objItem). The click handler reads isChecked() once, adds or removes objItem from listSelected, and then calls the same method on the captured row view. The set is still updated before the background changes, as today. I considered keeping the if/else in the listener and only moving the drawable calls into it. Splitting out the set update reads more plainly, though, and the listener is the only place that mutates the set.

I do not want to go further and have the listener re-run the whole bind, or derive the background from the set inside the helper. Either would tie the helper to listSelected and objItem. The base class probably reuses the "chk" tag and row backgrounds in SetSelectStatus for select-all, and that code should not depend on how this adapter decides its background. A helper that only paints a row is the narrow, obvious unit. The helper is private, so nothing outside the adapter changes. The constructor signature used by FileFolderListBase stays the same.

Some examples. An item with ObjType 1 whose name IsImage accepts, probably something like "photo.jpg", gets the loading drawable and then a thumbnail request, both before and after the change. An item with ObjType 1 named "notes.txt" gets its type icon from GetObjIcon. A folder with ObjType 0 never enters the image branch, because of the ObjType test. If GetObjIcon throws, the image stays as it was and a garbage collection is requested, exactly as now.

For clicks: a user ticks an unchecked row. isChecked() is true, objItem is added to listSelected, and the row gets selectedDrawableID. Unticking gives false, removes objItem, and clears the background with setBackgroundDrawable(null). These are the same calls the two branches make today. A recycled row bound to an item not in the set gets setChecked(false) and a null background from the helper, so stale highlighting from its previous item is still cleared on every bind.

A test should bind one image item and one non-image item. The image item should show the loading drawable with a thumbnail requested, and the other should show the type icon with no thumbnail request. It should also bind a row for a selected item, then rebind the same view for an unselected item, and check that the checkbox and background follow the set each time. Clicking the checkbox twice should leave the set and the background as they started.

@@ -67,9 +67,12 @@
 		// Image files show a loading drawable and are then queued for a thumbnail; others get
 		// their type icon, and if that lookup throws, the image is left unchanged and a garbage
 		// collection is requested.
-		if(objItem.ObjType == 1 && StringUtil.IsImage(
-				objItem.ObjName))
-				iv.setImageResource(LocalResource.getInstance().GetDrawableID("imgloading"));
+		boolean isImageFile = objItem.ObjType == 1 && StringUtil.IsImage(filename);
+		if(isImageFile)
+		{
+			iv.setImageResource(LocalResource.getInstance().GetDrawableID("imgloading"));
+			SetImageThumbnail(iv,objItem);
+		}
 		else
 		{
 			try{
@@ -78,12 +81,7 @@
 			catch (Exception e) {
 				System.gc();
 			}
-			
 		}
-	
-		if(objItem.ObjType == 1
-				&& StringUtil.IsImage( filename))
-		    SetImageThumbnail(iv,objItem);
 		
 		TextView tv = (TextView) detailView.findViewById(LocalResource.getInstance().GetIDID("view_detail_fileName"));
 		tv.setText(objItem.ObjName);
@@ -129,30 +127,32 @@
 		// state.
 		boolean selectState = listSelected.contains(objItem);
 		ckbItem.setChecked(selectState);
-		if (!selectState) {
-			detailView.setBackgroundDrawable(null);
-		} else {
-			detailView.setBackgroundResource(selectedDrawableID);
-		}
+		applySelectedBackground(detailView, selectState);
 		
 		// The "chk" tag lets SetSelectStatus find this checkbox. The listener is replaced on each
 		// bind, so clicks act on the current objItem and row.
 		ckbItem.setTag("chk");
 		ckbItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View buttonView) {
-				CheckBox ckedItem = (CheckBox) buttonView;
-				if (!ckedItem.isChecked()) {
+				boolean checked = ((CheckBox) buttonView).isChecked();
+				if (checked)
+					listSelected.add(objItem);
+				else
 					listSelected.remove(objItem);
-					view.setBackgroundDrawable(null);
-				} else {
-					listSelected.add(objItem);
-					view.setBackgroundResource(selectedDrawableID);
-				}
+				applySelectedBackground(view, checked);
 			}
 		});
 
 		return detailView;
 	}
+
+	// Paints a row with the checked background or clears it, so binding and clicks agree.
+	private void applySelectedBackground(View row, boolean selected) {
+		if (selected)
+			row.setBackgroundResource(selectedDrawableID);
+		else
+			row.setBackgroundDrawable(null);
+	}
 	
 	
 }
